The tests pin the headers only for the request built without a path. The `/mediation` request built through `buildRequest` is checked only for method, path and body. The prefs store tests never cover an untouched store, never round-trip nested JSON, and never check the form an entry is kept in. These gaps let a regression in headers or storage slip through unnoticed.

The second half of the request test builds a request with `mFactory.buildRequest("/mediation", json)`. It asserts that the method is "POST", that the encoded path is "/mediation", and that the body text equals `json.toString()`. Nothing there says the explicit-path variant carries the same Content-Type and Authorization headers. That is exactly where a factory could drift: one overload sets headers and the other forgets them. For the same json, `event.header("Content-Type")` is "text/plain" today. `mediation.header("Content-Type")` could come back null and every current assertion would still pass.

I add two header checks right after the mediation path check. The first compares Content-Type with "text/plain". The second compares the mediation Authorization header with the one on the event request, rather than with the Basic regex again. The credentials are presumably fixed, so equality is the stricter and simpler statement. The comment says the explicit path only changes the URL.

The store gets a separate test method rather than more lines in the existing one. That method already mutates its prefs with bad entries. Starting clean makes the empty case honest. The new test uses its own prefs name, "nested", and asserts first that `store.getAll(prefs)` on it is empty. That pins down that an unwritten store yields an empty map rather than null, which any caller iterating the result probably relies on.

The test then saves `{"outer":{"inner":"value"}}` and expects exactly one entry. Reading it back through `getJson` must give the same text and must let `getJSONObject("outer").getString("inner")` return "value". Finally, `prefs.getString(key, null)` is compared with `json.toString()`. This fixes the stored form as the JSON text itself, the same form the existing test relies on when it writes "not json" and "[" with `putString` and expects the store to drop them.

I keep to nested objects and leave arrays out, since an array would need another import for little extra coverage. The store test takes the key from the map as the existing test does. Only one entry exists, so iteration order does not matter.

Edge cases: Robolectric gives each test a fresh application, so the "nested" prefs start empty. The JSONObject used under Robolectric keeps insertion order, so the text round-trip compares equal. No production behaviour changes. The test only pins what the factory and store already do.

@@ -94,6 +94,9 @@
         Request mediation = mFactory.buildRequest("/mediation", json);
         assertEquals("POST", mediation.method());
         assertEquals("/mediation", mediation.url().encodedPath());
+        // The explicit path only changes the URL: the headers match the /event request.
+        assertEquals("text/plain", mediation.header("Content-Type"));
+        assertEquals(event.header("Authorization"), mediation.header("Authorization"));
         assertEquals(json.toString(), body(mediation));
     }
 
@@ -124,4 +127,23 @@
         assertEquals(1, store.getAll(prefs).size());
         assertFalse(prefs.contains("worse"));
     }
+
+    @Test
+    public void prefsStoreStartsEmptyAndKeepsNestedJsonAsText() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nested", Context.MODE_PRIVATE);
+        JsonPrefsStore store = new JsonPrefsStore();
+        // A store that has never been written to gives an empty map, not null.
+        assertTrue(store.getAll(prefs).isEmpty());
+
+        JSONObject json = new JSONObject().put("outer", new JSONObject().put("inner", "value"));
+        store.save(prefs, json);
+        HashMap<String, JSONObject> all = store.getAll(prefs);
+        assertEquals(1, all.size());
+        String key = all.keySet().iterator().next();
+        // Nested objects come back with the same text and can be read field by field.
+        assertEquals(json.toString(), store.getJson(prefs, key).toString());
+        assertEquals("value", store.getJson(prefs, key).getJSONObject("outer").getString("inner"));
+        // The entry is kept as the JSON text itself, the same form the unparsable entries use.
+        assertEquals(json.toString(), prefs.getString(key, null));
+    }
 }
